An ad request sends the device's latitude and longitude with every decimal the value holds. An app that wants to share only a coarser position can then only send full precision. Let the caller choose, per request, the maximum number of decimals sent for both coordinates. Reject a negative number. Requests that choose nothing must send the same text as today, and the object's own latitude and longitude must stay exact.

In buildParams, the branches for ordinals 27 and 28 put `it.toString()` of `latitude` and `longitude` straight into the map. Both are `val`s copied from `GeoHelper`, so a caller has no way to set a coarser value on the object before the map is built. A longitude of 13.404954 is therefore always sent as "13.404954", and the only alternative these lines offer is no coordinate at all, when the value is null.

I want a nullable `coordinateDecimals` property next to the two coordinates, with null meaning no limit. Other fields of this class, such as `paidStatus`, are already optional `var`s, so this fits how the class is configured. The known callers build the object from a format, a placement id and a bundle id, and one of them then uses `apply`, so a property leaves those constructor calls valid. Making `latitude` and `longitude` mutable would also work, but each caller would have to do its own rounding, and the exact values would be lost to any other reader of the object. Rounding only while the map is built keeps them intact.

Both branches should share one private helper that works on the coordinate's text. Parsing that text as a decimal avoids the stray digits that multiplying and dividing a Float can produce. With a limit of 2, "13.404954" becomes "13.40"; with a limit of 1, "52.52" becomes "52.5". The limit is a maximum and not a fixed width, so "52.52" with a limit of 4 stays "52.52" and is not padded. With null the helper returns the text it was given, so both entries match what is sent now.

A few edges need care. A limit of 0 is legitimate and gives "53" for 52.52, without a decimal point; whether the server accepts whole degrees still has to be checked. A negative limit would round to tens of degrees, which is almost certainly a mistake, so the setter should throw `IllegalArgumentException` at the assignment and not later in buildParams. Text that is not a decimal number, such as "NaN", should pass through as it does today, so that the option adds no new failure while the map is built. A very small Float prints as "1.0E-4", and when that is rounded the result should be in plain notation. The class is `Serializable`, so a new field probably changes its default serial version; that matters only if instances are stored across app versions, which should be checked.

Tests should pin down the unchanged text when no limit is set, rounding of both coordinates including a negative one, the unpadded short value, a limit of 0, and the rejected negative limit. They should also confirm that `latitude` and `longitude` still hold the exact values after buildParams, and that a null coordinate still omits its key when a limit is set.

@@ -15,6 +15,7 @@
 import com.melnoto.sdk.util.CallbackQueue
 import com.melnoto.sdk.util.LevelMapper
 import java.io.Serializable
+import java.math.RoundingMode
 
 class AdRequestParams(
     val format: AdFormat2,
@@ -47,6 +48,17 @@
      */
     val latitude = GeoHelper.latitude
     val longitude = GeoHelper.longitude
+    /**
+     * The most decimals buildParams sends for each coordinate, or null to send them in full.
+     * latitude and longitude themselves stay exact.
+     */
+    var coordinateDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "coordinateDecimals must not be negative: $value"
+            }
+            field = value
+        }
     var paidStatus: PaidStatus? = null
     var coppaStatus: CoppaStatus? = null
     val connectionType = CallbackQueue.connectionType
@@ -104,10 +116,15 @@
                 // was null.
                 22 -> paidStatus?.let { hashMap.put(ParamKey.nameOf(key),it.value.toString()) }
                 23 -> appVersion?.let { hashMap.put(ParamKey.nameOf(key), it) }
-                // Float text; for example, 52.52f becomes "52.52". Omitted outside test mode or
-                // when no fix is cached.
-                27 -> latitude?.let { hashMap.put(ParamKey.nameOf(key),it.toString()) }
-                28 -> longitude?.let { hashMap.put(ParamKey.nameOf(key),it.toString()) }
+                // Float text, rounded if coordinateDecimals is set; for example, 52.52f becomes
+                // "52.52", or "52.5" with a limit of 1. Omitted outside test mode or when no fix
+                // is cached.
+                27 -> latitude?.let {
+                    hashMap.put(ParamKey.nameOf(key), coordinateText(it.toString()))
+                }
+                28 -> longitude?.let {
+                    hashMap.put(ParamKey.nameOf(key), coordinateText(it.toString()))
+                }
                 // Omitted when the SDK manager's ccpaConsent was null.
                 31 -> coppaStatus?.let { hashMap.put(ParamKey.nameOf(key),it.value.toString()) }
                 32 -> consentString?.let { hashMap.put(ParamKey.nameOf(key), it) }
@@ -123,4 +140,15 @@
         }
         return hashMap
     }
+
+    /**
+     * Rounds a coordinate's text to coordinateDecimals. Text that is already short enough, or is
+     * not a decimal number, is returned as it is.
+     */
+    private fun coordinateText(text: String): String {
+        val limit = coordinateDecimals ?: return text
+        val exact = text.toBigDecimalOrNull() ?: return text
+        if (exact.scale() <= limit) return text
+        return exact.setScale(limit, RoundingMode.HALF_UP).toPlainString()
+    }
 }
